The activity-result, toolbar-menu and swipe-refresh callbacks choose which screen to serve from an integer passed beside the owner. If the number does not match the owner, the callback crashes with a ClassCastException when it fires, although the owner alone already identifies the screen. An unlisted number is silently taken to mean one particular screen, so the error can name a screen nobody involved.

These three callbacks should serve whichever supported screen owns them, whatever number was passed. Existing construction calls must keep working. An unsupported owner should still fail with a ClassCastException, but its message should name the callback, the owner's class and the number.

The class receives an `owner` typed as `Any` and an integer `kind`. In `onActivityResult`, `onMenuItemClick` and `onRefresh`, `kind` selects a branch, and the branch then casts `owner` to the fragment type it assumes. So the same fact is supplied twice, once as an object that knows its own class and once as a number the caller has to get right. Nothing compares the two until the cast runs.

The `else` branches make this worse. In `onActivityResult` every kind other than 6, 7, 8, 9 and 11 means `SettingsFragment`. In `onMenuItemClick` everything except 12 means `StockDetailFragemnt`, and in `onRefresh` everything except 5 means `DetailedPortfolioFragment`. A mistyped number therefore does not read as an unknown number. It reads as a confident claim about a screen that may have nothing to do with the call.

Take a `SettingsFragment` owner with kind 6 and a result of `true`. Today the branch for 6 runs `owner as NotificationsFragment` and throws, so the confirmed account deletion never starts. Once the owner decides, the `SettingsFragment` branch is chosen, `true` is cast to `Boolean`, and `flowStateView.value` receives an `AccountDeletionFlow` in the `STARTED` state. The number 6 has no influence.

A second example is a `NewsListFragment` with kind 4 whose user pulls to refresh. Today 4 is not 5, so the `else` branch tries to cast the news list to `DetailedPortfolioFragment` and throws. Under the new dispatch the owner matches `is NewsListFragment` and `adapter.refresh()` runs. With kind 5 the outcome is that same refresh both before and after.

The obvious alternative is to keep the numbers, name them and verify the pair in the constructor. I reject that because the numbers are not unique per owner. Kind 0 is passed by the stock details fragment for its menu, and it is also passed by the session event logger, which uses the object only as a transformer. A rule that tied 0 to one type would break one of those two callers, and the explicitly matched numbers may be shared in the same way.

Splitting the class into one small adapter per screen would be cleaner in the long run, but every construction site would have to move with it. The constructor has to keep accepting what callers pass now, so I keep both parameters and change only how the three methods choose. `kind` stays a public property and its remaining job is to appear in the failure message, where it helps to find the construction site.

For pairs that work today the result should not change. A working call means the cast in the selected branch succeeds, so the owner already is an instance of that branch's type, and an `is` test on the same type succeeds too. The one way to pick a different branch would be for one of these fragment classes to extend another one tested earlier. That is unlikely, since they are separate screens, but it is worth checking before merging.

In `onActivityResult` I move each screen's work into a private function that takes the fragment with its real type. The `when` then becomes a short table showing which owner goes with which result type, and the bodies no longer need a cast of `owner`. The two sign-in handlers look alike, as do the three permission handlers, but I do not merge them. Their view models are probably of different types, and a shared function would need a common type that I would have to assume.

The order of evaluation inside that method matters and stays as it is. The result is cast before the view model or the activity is fetched, so a null or wrongly typed result still fails at the cast, before any screen state is touched. For the notification dialog the sequence also stays the same: tell the view model, log the analytics event with `ALLOW` or `NOT_ALLOW`, then navigate up whether or not the permission was granted. A `false` result on the settings screen still does nothing.

For the toolbar menu I change only the branch conditions and the local `fragment` declaration, because the bodies below already work through that local. Giving it an explicit type lets the smart cast from the `is` check supply the value without an `as`. `owner` is a read-only property with no custom getter, so the compiler can trust the check. The stock details branch still ends in `true`, whichever item was clicked.

All three methods need a real `else` now, because an owner may match none of the listed types. Silently ignoring the callback would hide a wiring mistake, and for the menu it would also force me to invent a return value. I keep `ClassCastException` as the type, since it is what such an owner produces today and any code that catches it keeps working. A single private function that returns `Nothing` builds the exception, so it also fits the `Boolean` expression in `onMenuItemClick`.

The text is where the failure improves. If a `StockDetailFragemnt` with kind 0 is registered for swipe refresh, the present exception comes from a cast to `DetailedPortfolioFragment`, which points at the wrong screen. The new message says that `onRefresh` does not support that owner class and adds kind 0 in brackets. The failure still happens when the callback fires, not at construction, because the object cannot know in advance which of its many interfaces will be used.

Several comments would become false if I left them alone. The header says the multi-screen methods switch on `kind` and describes a mismatch between the two properties. The class KDoc lists the meaningful numbers, and the KDoc of `onActivityResult` and `onRefresh` explains the fallbacks. I rewrite these to say that the runtime type of `owner` decides and that `kind` only shows up in the error text.

A test can pin the failure path without any Android screen: build the callback with a plain string as owner and kind 6, call `onActivityResult(true)`, and expect a `ClassCastException` whose message contains the callback name, `java.lang.String` and 6. The same pattern covers `onRefresh` and `onMenuItemClick(null)`. With fragment instances available, the valuable cases are a `SettingsFragment` with kind 6 and `true`, which must start the deletion flow, and a `StockScreenerFragment` with kind 0 and a null item, which must return `false` instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Adapts one object to many single-method callback interfaces (ANR reporting, first-value capture,
  * session-event encoding, HTTP event listeners, chart fill, splash, swipe refresh, activity
- * results and toolbar menus). Each override casts `owner` to the one type it expects, and the
- * methods that serve several screens switch on `kind` to pick that type. A mismatch between
- * `owner` and `kind` only surfaces as a ClassCastException when the callback fires. Apart from
- * `owner` and `kind`, the only shared state is the companion's JSON encoder, and no call order is
- * required.
+ * results and toolbar menus). An override that serves a single type casts `owner` to it, and the
+ * methods that serve several screens pick the screen from the runtime type of `owner`. An owner
+ * that a callback does not support only surfaces as a ClassCastException when the callback fires.
+ * Apart from `owner` and `kind`, the only shared state is the companion's JSON encoder, and no
+ * call order is required.
  */
 package app.dashboard
 
@@ -63,9 +63,11 @@
 import app.util.AppUtils
 
 /**
- * `kind` matters only in onActivityResult (6, 7, 8, 9, 11, else settings), onMenuItemClick (12,
- * else stock details) and onRefresh (5, else detailed portfolio). The other overrides rely on the
- * type of `owner` alone, and apply ignores both properties.
+ * The type of `owner` alone decides what a callback does: onActivityResult, onMenuItemClick and
+ * onRefresh select the matching screen from it, the other overrides expect one fixed type, and
+ * apply ignores both properties. `kind` never selects any behaviour. It is the number the creator
+ * of the callback chose, and it only appears in the message for an unsupported owner, where it
+ * helps to find the place that built the callback.
  */
 class DispatchingCallback(
     val owner: Any,
@@ -172,82 +174,84 @@
     }
 
     /**
-     * Kinds 6, 7, 8, 9 and 11 are matched explicitly, and any other kind is treated as
-     * SettingsFragment, so an unlisted kind casts `owner` to that type.
+     * The runtime type of `owner` picks the screen. Each screen expects one result type: a Boolean
+     * for the permission and confirmation screens, an Intent for the sign-in screens. A result of
+     * another type fails in the cast, before the screen is touched.
      */
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            6 -> { // NotificationsFragment
-                val fragment = owner as NotificationsFragment
-                // The permission kinds require a Boolean result, which is the grant outcome passed
-                // on to the view model.
-                val granted = result as Boolean
-                val viewModel = fragment.viewModel
-                val activity = fragment.requireActivity()
-                viewModel.onPermissionResult(activity, granted)
-            }
-            7 -> { // AllowNotificationsDialogFrag
-                val fragment = owner as AllowNotificationsDialogFrag
-                val granted = result as Boolean
-                val viewModel = fragment.viewModel
-                val activity = fragment.requireActivity()
-                viewModel.onPermissionResult(activity, granted)
-                val analytics = fragment.analytics
-                val eventBuilder = AnalyticsEvent.builder()
-                eventBuilder.setEvent(GaEventEnum.POPUP)
-                eventBuilder.setLocation(GaLocationEnum.NOTIFICATION_PERMISSON)
-                // The analytics element records the user's choice: ALLOW when granted, NOT_ALLOW
-                // otherwise.
-                eventBuilder.setElement(if (granted) GaElementEnum.ALLOW else GaElementEnum.NOT_ALLOW)
-                eventBuilder.eventAction = "click"
-                analytics.logEvent(eventBuilder.build())
-                Timber.d("permission granted $granted")
-                // The dialog navigates up after logging, whether or not the permission was
-                // granted.
-                fragment.findNavController().navigateUp()
-            }
-            8 -> { // ManageNotificationsFragment
-                val fragment = owner as ManageNotificationsFragment
-                val granted = result as Boolean
-                val viewModel = fragment.notificationsViewModel
-                val activity = fragment.requireActivity()
-                viewModel.onPermissionResult(activity, granted)
-            }
-            9 -> { // WelcomeFragment
-                val fragment = owner as WelcomeFragment
-                val idpResponse = result as Intent
-                val viewModel = fragment.viewModel
-                // The sign-in response is handled in viewModelScope, so that work is tied to the
-                // view model's lifetime.
-                viewModel.viewModelScope.launch { IntentAuthCoroutine(viewModel, idpResponse).run() }
-            }
-            11 -> { // AuthFragment
-                val fragment = owner as AuthFragment
-                val idpResponse = result as Intent
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { IntentAuthCoroutine(viewModel, idpResponse).run() }
-            }
-            else -> { // SettingsFragment
-                val fragment = owner as SettingsFragment
-                val confirm = result as Boolean
-                // Account deletion starts only when the result is true; false does nothing.
-                if (confirm) {
-                    val viewModel = fragment.viewModel
-                    val event = SettingsViewModel.SettingsFlowState.AccountDeletionFlow(SettingsViewModel.ActionState.STARTED)
-                    // Assigning the value publishes the STARTED deletion state to whatever
-                    // observes flowStateView.
-                    viewModel.flowStateView.value = event
-                }
-            }
+        when (owner) {
+            is NotificationsFragment -> handlePermissionResult(owner, result as Boolean)
+            is AllowNotificationsDialogFrag -> handlePermissionResult(owner, result as Boolean)
+            is ManageNotificationsFragment -> handlePermissionResult(owner, result as Boolean)
+            is WelcomeFragment -> handleSignInResult(owner, result as Intent)
+            is AuthFragment -> handleSignInResult(owner, result as Intent)
+            is SettingsFragment -> handleDeletionConfirmation(owner, result as Boolean)
+            else -> unsupportedOwner("onActivityResult")
+        }
+    }
+
+    // Passes the grant outcome on to the view model.
+    private fun handlePermissionResult(fragment: NotificationsFragment, granted: Boolean) {
+        val viewModel = fragment.viewModel
+        val activity = fragment.requireActivity()
+        viewModel.onPermissionResult(activity, granted)
+    }
+
+    // Besides informing the view model, the dialog logs the user's choice and closes itself.
+    private fun handlePermissionResult(fragment: AllowNotificationsDialogFrag, granted: Boolean) {
+        val viewModel = fragment.viewModel
+        val activity = fragment.requireActivity()
+        viewModel.onPermissionResult(activity, granted)
+        val analytics = fragment.analytics
+        val eventBuilder = AnalyticsEvent.builder()
+        eventBuilder.setEvent(GaEventEnum.POPUP)
+        eventBuilder.setLocation(GaLocationEnum.NOTIFICATION_PERMISSON)
+        // The analytics element records the user's choice: ALLOW when granted, NOT_ALLOW
+        // otherwise.
+        eventBuilder.setElement(if (granted) GaElementEnum.ALLOW else GaElementEnum.NOT_ALLOW)
+        eventBuilder.eventAction = "click"
+        analytics.logEvent(eventBuilder.build())
+        Timber.d("permission granted $granted")
+        // The dialog navigates up after logging, whether or not the permission was granted.
+        fragment.findNavController().navigateUp()
+    }
+
+    // This screen keeps its permission handling in notificationsViewModel.
+    private fun handlePermissionResult(fragment: ManageNotificationsFragment, granted: Boolean) {
+        val viewModel = fragment.notificationsViewModel
+        val activity = fragment.requireActivity()
+        viewModel.onPermissionResult(activity, granted)
+    }
+
+    // The sign-in response is handled in viewModelScope, so that work is tied to the view model's
+    // lifetime.
+    private fun handleSignInResult(fragment: WelcomeFragment, idpResponse: Intent) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { IntentAuthCoroutine(viewModel, idpResponse).run() }
+    }
+
+    private fun handleSignInResult(fragment: AuthFragment, idpResponse: Intent) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { IntentAuthCoroutine(viewModel, idpResponse).run() }
+    }
+
+    // Account deletion starts only when the user confirmed it; false does nothing.
+    private fun handleDeletionConfirmation(fragment: SettingsFragment, confirm: Boolean) {
+        if (confirm) {
+            val viewModel = fragment.viewModel
+            val event = SettingsViewModel.SettingsFlowState.AccountDeletionFlow(SettingsViewModel.ActionState.STARTED)
+            // Assigning the value publishes the STARTED deletion state to whatever observes
+            // flowStateView.
+            viewModel.flowStateView.value = event
         }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // The screener branch reports a click as handled only for menuFilters, while the
         // stock-details branch returns true for every item, including unknown or null ones.
-        return when (kind) {
-            12 -> { // StockScreenerFragment
-                val fragment = owner as StockScreenerFragment
+        return when (owner) {
+            is StockScreenerFragment -> {
+                val fragment: StockScreenerFragment = owner
                 // A null item or item id falls through the elvis operator to false.
                 item?.itemId?.let { itemId ->
                     if (itemId == R.id.menuFilters) {
@@ -260,8 +264,8 @@
                     }
                 } ?: false
             }
-            else -> { // StockDetailFragemnt
-                val fragment = owner as StockDetailFragemnt
+            is StockDetailFragemnt -> {
+                val fragment: StockDetailFragemnt = owner
                 when (item?.itemId) {
                     R.id.menu_add -> {
                         // One tap on the add icon sends two analytics records (a category/action
@@ -326,27 +330,20 @@
                 }
                 true
             }
-        }
-    }
-
-    /**
-     * Kind 5 refreshes the news list, and every other kind treats `owner` as
-     * DetailedPortfolioFragment.
+            else -> unsupportedOwner("onMenuItemClick")
+        }
+    }
+
+    /**
+     * The runtime type of `owner` picks the screen: the news list refreshes its adapter, and the
+     * detailed portfolio refreshes through its view model.
      */
     override fun onRefresh() {
-        when (kind) {
-            5 -> { // NewsListFragment
-                val fragment = owner as NewsListFragment
-                fragment.adapter.refresh()
-            }
-            else -> { // DetailedPortfolioFragment
-                val fragment = owner as DetailedPortfolioFragment
-                val viewModel = fragment.viewModel
-                val childFragmentManager = fragment.childFragmentManager
-                // The portfolio refresh goes through the view model, which receives the fragment's
-                // child fragment manager.
-                viewModel.onSwipeToRefresh(childFragmentManager)
-            }
+        when (owner) {
+            is NewsListFragment -> owner.adapter.refresh()
+            // The view model receives the fragment's child fragment manager.
+            is DetailedPortfolioFragment -> owner.viewModel.onSwipeToRefresh(owner.childFragmentManager)
+            else -> unsupportedOwner("onRefresh")
         }
     }
 
@@ -357,6 +354,14 @@
     override fun shouldKeepOnScreen(): Boolean {
         val act = owner as MainActivity
         return !act.splashViewModel.initiated
+    }
+
+    /**
+     * Fails a callback that serves several screens when `owner` is none of them. The exception is
+     * a ClassCastException, like the one a failed cast of `owner` gives in the other overrides.
+     */
+    private fun unsupportedOwner(callback: String): Nothing {
+        throw ClassCastException("$callback does not support owner ${owner.javaClass.name} (kind $kind)")
     }
 
     /**
